When the full-screen short video stream comes back with fewer playable videos than the server sent, or fails outright, nothing shows up in logcat. Failures only go to the delayed report, and videos dropped during parsing vanish without a trace. Developers need local logs that show the URL, the error code, and how many videos were lost in parsing. These logs must not change what callers receive.

The request does its real work in two places. `filterVideos` runs in the background before success is delivered. It throws `NetException(10000)` when the body is null. Otherwise it replaces the response list with whatever `VideoFormat.parseVideoList(data.getVideos(), 90001, 1)` returns. `onFailure` sends a single delayed event, "00005|051", with the URL and error code, then forwards the exception. Neither place writes anything locally. If the parser rejects half the raw videos, the page simply comes out short and nobody can tell why. If the body is missing, the only trace is a numeric code inside a delayed report that a developer at a device never sees.

I want logcat output at exactly those two points, through `android.util.Log` with a private class tag. The platform logger is already on the classpath for any Android code, so nothing new has to be wired in. I considered adding more fields to `ReportRequestNetErrorBean` or sending a second report event instead. That would change what the reporting backend receives. The event id, the bean arguments and the order of report-then-`onError` must stay exactly as they are. The new logging sits beside them and replaces nothing.

In `filterVideos` I count the raw list before parsing and the parsed list after `setResponse`. I read the parsed list back through `data.getResponse()`, the same accessor the loader uses according to the existing comment. Either list may be null, so both counts treat null as zero. When the parsed count is lower, I log a warning with the drop count, the raw count and the URL. Otherwise I write a debug line with the parsed count. The null-body branch gets its own warning before the throw. That throw probably surfaces in `onFailure` as code 10000 too, so that case produces both the specific cause and the general failure line. In `onFailure` I log the URL and error code and pass the exception itself as the throwable, so the stack trace is kept. All log calls that print a URL use `urlConfig.getUrl()` or the captured `url`, which are the same object. The static `sRequesting` flag, the callback flow and every value handed to `ItemCallback` stay untouched. The loader, which builds this request with `paging.getUrlConfig(streamType)`, gets exactly what it gets today.

Two examples. A response with 10 raw videos of which the parser accepts 7 today delivers 7 items and prints nothing. With the change it delivers the same 7 and warns "filterVideos: dropped 3 of 10 videos, url = …". A null body today ends in `onError` with code 10000 and one report. With the change the report and `onError` are identical, and logcat also shows the empty-body warning and the failure line with code 10000.

A test should check that the delivered list and the `onError` exception are unchanged in the partial-parse, full-parse and null-body cases. It should also check that the drop warning fires only when the parsed count is strictly smaller than the raw count.

@@ -7,6 +7,7 @@
 package com.vivo.video.online.shortvideo.vlscrollfullscreen;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.vivo.video.baselibrary.model.DataSource;
 import com.vivo.video.netlibrary.EasyNet;
@@ -21,6 +22,7 @@
 
 public class ShortVlSFullScreenStreamRequest<E> extends DataSource<ShortVlSFullScreenStreamOutput, E> {
 
+    private static final String TAG = "ShortVlSFullScreenStreamRequest";
     private static boolean sRequesting = false;
     private UrlConfig urlConfig;
 
@@ -46,8 +48,9 @@
 
             @Override
             public void onFailure(NetException e) {
-                // Each failure logs a single delayed event with the URL and error code before the
-                // callback sees the error.
+                // Each failure is written to logcat and logs a single delayed event with the URL and
+                // error code before the callback sees the error.
+                Log.w(TAG, "stream request failed, url = " + url.getUrl() + ", code = " + e.getErrorCode(), e);
                 ReportFacade.onSingleDelayEvent("00005|051", new ReportRequestNetErrorBean(null, url.getUrl(), String.valueOf(e.getErrorCode()), "-1", 2));
                 callback.onError(e);
             }
@@ -58,10 +61,20 @@
         ShortVlSFullScreenStreamOutput data = response.getData();
         // A missing body becomes a NetException, so the request fails instead of delivering null.
         if(data == null){
+            Log.w(TAG, "filterVideos: empty body, url = " + urlConfig.getUrl());
             throw new NetException(10000);
         }
+        int rawCount = data.getVideos() == null ? 0 : data.getVideos().size();
         // Replaces the response list with the parsed videos; the loader reads this list through
         // getResponse().
         response.getData().setResponse(VideoFormat.parseVideoList(data.getVideos(), 90001, 1));
+        // Videos rejected by the parser are otherwise lost silently, so record how many went missing.
+        int parsedCount = data.getResponse() == null ? 0 : data.getResponse().size();
+        if (parsedCount < rawCount) {
+            Log.w(TAG, "filterVideos: dropped " + (rawCount - parsedCount) + " of " + rawCount
+                    + " videos, url = " + urlConfig.getUrl());
+        } else {
+            Log.d(TAG, "filterVideos: parsed " + parsedCount + " videos");
+        }
     }
 }
